Several checks in the rules tests are looser than the behaviour they claim to pin down, and some can pass when the rule is broken. The face-up and face-down checks add or multiply two card states, so two wrong states can still give the expected number. A pick on a card that is already face up does nothing, yet the helpers carry on as if a turn was played. If the loop thread fails to stop, it can race the assertions without anyone noticing. The "deals every pair" test only counts face-down cards and never checks the pairs themselves.

The setup reads the canvas's thread field, clears it and joins the thread for up to 5000 ms. Everything after that relies on the loop being gone, because the tests drive updateGame themselves and read state between calls. Thread.join with a timeout returns silently when the time runs out. If the loop were slow to notice the cleared field, it would keep calling updateGame alongside the test, and the failures would show up somewhere unrelated. The cheap fix is to assert that the thread is no longer alive right after the join. That needs assertFalse imported next to assertEquals, and the comment that promises "only this test calls updateGame afterwards" should say it is now checked.

In the miss test, "both face up in the hold" is checked as states[miss[0]] + states[miss[1]] equal to 0. The comment says state 0 is face up and state 1 is face down. A sum of 0 does not rule out two cards whose states cancel out, and it hides which card is wrong. Two separate assertEquals(0, ...) calls say exactly what the comment claims. The lines just after already check each card separately for state 1 after the next frame, so this also makes the two halves of the test match.

The swap test has the same weakness in a different form: assertEquals(1, states[a] * states[b]). The product is 1 for (1, 1), which is the intent, but also for any pair of states whose product happens to be 1. It should be two checks for state 1, one per cell. The test also never checks that hintA and hintB are two different cells. If the flight picked the same cell twice, values[a] would equal the new values[b] trivially and both value checks would pass while nothing traded places. An assertTrue(a != b) right after reading the two indices closes that hole. I do not assert that the two values differ, because two cards with the same face could legitimately be the ones that fly.

The pick helper moves the cursor, sends FIRE to keyPressed and then steps frames while the state is not 5. If FIRE is ignored, for example because the card under the cursor is already face up or gone, the state never leaves 5. The loop then runs zero frames and the trailing assertEquals(5, ...) passes. A turn built from such picks looks like a played turn while nothing happened. A mistake in Play.cells, or a board left in an unexpected shape by an earlier step, would then show up as a wrong score or move count rather than at the pick that went wrong.

So pick should check both ends of its own contract. Before the cursor moves, the target card must be face down, state 1. After the loop returns to state 5, the card must be face up, state 0. The miss test's comment is what makes the second check safe: after the second pick and before the next frame, both cards are still showing. The turn helper's comment adds that the extra frame is what lets the game judge the pair. So the judgement probably happens on the frame after the pick, for matches as well as misses, and the picked card is still 0 when pick returns.

The same reasoning covers the third miss in a hard round. The test expects state 17 only after turn's trailing frame, and pick asserts state 5 before that, so my new check sits at a moment when the card is showing. In the swap test, state 8 likewise begins only on the trailing frame of the third turn.

I also want turn to refuse two identical indices. Picking the same cell twice would hit the new face-down check on the second pick with a confusing message, so an explicit assertTrue(cells[0] != cells[1]) with its own message is clearer. Together with assertFalse, that is a second import to add.

I considered making pick always step at least one frame after FIRE, so the loop cannot exit at once. That would break the miss test, which relies on pick returning before the frame that ends the hold. Checking the card's state keeps the timing as it is and still catches an ignored FIRE.

The hint-left-on-board test sets pairStreak to 2, plays one pair to start the flight, steps 200 frames, then sets score and lives to 0, steps one frame and presses FIRE. None of those intermediate steps is checked. If the flight had not finished, or the game-over screen had not come up, the test would still start preview mode and count cells, and could pass for the wrong reason. The swap test already shows that 200 frames bring hard mode back to state 5. The tally test shows that one frame with lives 0 in state 5 reaches screen 7. So I assert state 5 after the flight and screen 7 after the game-over frame, before FIRE goes to the menu.

The last check of that test is the count of face-down cells, 64, under a comment saying no pair is missing. Face-down cards do not prove the pairs are whole. A flight cut short could leave one value written into both cells and the other value lost. All 64 cards would still be face down, but one face would have three copies and another only one. The test's name promises every pair is dealt. For each value on the board, Play.count over Play.values should therefore be even. I check evenness rather than exactly two, because I am not sure a deal-mode board never repeats a face across pairs. An even count is what "no half pair" means either way.

Take the swap test with a hypothetical board where the flight picks hintA = hintB = 12. Today values[12] is compared with the new values[12] twice and the product check sees 1 × 1, so the test passes. With the new lines it fails at once on a != b. Or take a pick on cell 19 that is already face up, state 0. Today keyPressed is ignored, the loop runs no frames and pick returns. Now the test fails with "card 19 face down before the pick".

None of this changes a number the tests expect. The scores, lives, move counts and states all stay as they are, and every existing assertion stays except the sum and product checks, which each become two checks. The helpers' comments and the setup comment are updated so they describe the new checks.

@@ -7,6 +7,8 @@
  * FIRE to keyPressed, then run frames until play resumes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +33,12 @@
         Play.deal(game);
         canvas = game.canvas();
         // The test clears the thread field to stop the loop and waits up to 5 s for it to end, so
-        // only this test calls updateGame afterwards.
+        // only this test calls updateGame afterwards. join returns quietly on a timeout, so the
+        // setup fails here if the loop is still running rather than let it race the assertions.
         Thread loop = (Thread) GameRun.get(canvas, "thread");
         GameRun.set(canvas, "thread", null);
         loop.join(5000);
+        assertFalse("the loop thread has stopped", loop.isAlive());
     }
 
     @After
@@ -74,8 +78,10 @@
         frames(1);
         pick(miss[1]);
         // State 0 is face up: after the second pick and before the next frame, both cards are
-        // still showing.
-        assertEquals("both face up in the hold", 0, Play.states(game)[miss[0]] + Play.states(game)[miss[1]]);
+        // still showing. Each card is checked on its own, since a sum of states could hide a card
+        // in the wrong state.
+        assertEquals("first card face up in the hold", 0, Play.states(game)[miss[0]]);
+        assertEquals("second card face up in the hold", 0, Play.states(game)[miss[1]]);
         // A single frame ends the hold and turns both cards back to state 1.
         frames(1);
         assertEquals(1, Play.states(game)[miss[0]]);
@@ -146,13 +152,16 @@
         Object board = Play.board(game);
         int a = Play.num(board, "hintA");
         int b = Play.num(board, "hintB");
+        // With one cell for both ends the value checks below would pass without any trade.
+        assertTrue("the flight moves two different cells", a != b);
         // 200 frames are enough for the flight to finish; afterwards the two cells hold each
         // other's old values and both are face down.
         frames(200);
         assertEquals(5, game.state());
         assertEquals(values[a], Play.values(game)[b]);
         assertEquals(values[b], Play.values(game)[a]);
-        assertEquals(1, Play.states(game)[a] * Play.states(game)[b]);
+        assertEquals("first flown card face down", 1, Play.states(game)[a]);
+        assertEquals("second flown card face down", 1, Play.states(game)[b]);
     }
 
     @Test
@@ -163,10 +172,12 @@
         GameRun.set(canvas, "pairStreak", 2);
         turn(Play.cells(game, true));
         frames(200);
+        assertEquals("the hint flight is over", 5, game.state());
         // the last life goes with no score: game over, then the menu
         GameRun.set(canvas, "score", 0);
         GameRun.set(canvas, "lives", 0);
         frames(1);
+        assertEquals("game over", 7, game.screen());
         game.key(GameRun.FIRE);
         // Preview mode runs through its own showing phase before play, so up to 100000 frames are
         // stepped until state 5.
@@ -175,8 +186,13 @@
             frames(1);
         }
         assertEquals(5, game.state());
-        // All 64 cells are face down, so no pair is missing after the earlier hint.
+        // All 64 cells are face down, and every face is dealt an even number of times, so no pair
+        // is missing or half overwritten after the earlier hint.
         assertEquals(64, Play.count(Play.states(game), 1));
+        int[] dealt = Play.values(game);
+        for (int value : dealt) {
+            assertEquals("face " + value + " comes in pairs", 0, Play.count(dealt, value) % 2);
+        }
     }
 
     private void table(int score, long seconds, int moves) {
@@ -195,8 +211,14 @@
         }
     }
 
-    /** FIRE on a cell, then frames through its flip, flight and hold. */
+    /**
+     * FIRE on a face-down cell, then frames through its flip, flight and hold, until the card is
+     * showing and play resumes.
+     */
     private void pick(int cell) {
+        // FIRE on a card that is not face down is ignored and the loop below would stop at once,
+        // so a pick on such a card fails here instead of passing as a turn.
+        assertEquals("card " + cell + " face down before the pick", 1, Play.states(game)[cell]);
         // Splits the cell index on the 8-wide grid: cell 19 becomes column 3, row 2.
         GameRun.set(canvas, "cursorCol", cell % 8);
         GameRun.set(canvas, "cursorRow", cell / 8);
@@ -207,9 +229,12 @@
             frames(1);
         }
         assertEquals(5, game.state());
+        // The pair is judged on the next frame, so the picked card still shows here.
+        assertEquals("card " + cell + " face up after the pick", 0, Play.states(game)[cell]);
     }
 
     private void turn(int[] cells) {
+        assertTrue("a turn picks two different cards", cells[0] != cells[1]);
         pick(cells[0]);
         // The extra frame after each pick lets the game judge the pair, as in the miss test, where
         // one frame turns the cards back.
